The enum mappers for the onboarding answers repeat the full `AccountOuterClass` qualifier on the right-hand side of every branch. This hides the few branches where the two sides really differ, such as the skipped answers. Cut that repetition so each branch reads as a short pair of constants. Every input must still give the same proto value, the function names and return types must stay as they are, and the compiler must still reject a missing branch.

The four enum mappers have 17 branches between them, and each one writes out `AccountOuterClass` followed by the nested enum name before it reaches the constant. In `toPhoneUsageAnswer`, for example, all five branches start their result with `AccountOuterClass.PhoneUsageAnswer`. The function name already says which proto enum is meant, so the outer class name adds nothing on each line. The cause is simply that only the outer class is imported, which forces every nested type to be reached through it.

The cost is in reading and reviewing. Most branches map a constant to one with the same name, and the interesting ones are the exceptions: `SKIPPED` becomes `IGNORED_APP_DOWNLOAD_REASON`, `IGNORED_PHONE_USAGE` or `IGNORED_CALL_MODE_CHOICE`, and `CallModeChoice.UNKNOWN` becomes `UNKNOWN_CALL_MODE_CHOICE`. Those differences sit at the far end of long lines that otherwise look alike. I want to import the nested proto enums directly, so that a branch reads `PhoneUsage.SKIPPED -> PhoneUsageAnswer.IGNORED_PHONE_USAGE`.

`AppDownloadReasonAnswer`, `PhoneUsageAnswer` and `CallModeChoiceAnswer` differ from the names of the enums they are mapped from, so a plain import works for them. `OnboardingType` is different, because the proto enum and the receiver enum share that simple name. A plain import would make `OnboardingType` mean the proto enum in the receiver and in the branch conditions as well. I therefore import the proto one under the alias `OnboardingTypeProto`, which follows the wording of `toOnboardingTypeProto`. The import of `AccountOuterClass` itself stays, since the rest of the file probably still needs it for the message type.

A more aggressive way to remove the repetition would be to look up the proto constant by name with `valueOf(name)`. That fails for exactly the branches that matter: `SKIPPED` has no proto constant of that name in these mappings, so the lookup would probably throw, and special cases would have to come back. It would also move a missing mapping from compile time to run time. A map from one enum to the other has the same second weakness. Keeping each `when` as an exhaustive expression preserves the compiler check, so I only shorten the names inside it.

Nothing changes for callers. `AppDownloadReason.SKIPPED.toAppDownloadReasonAnswer()` gives `AccountOuterClass.AppDownloadReasonAnswer.IGNORED_APP_DOWNLOAD_REASON` today, and it gives that same constant through the shorter name. `OnboardingType.USA.toOnboardingTypeProto()` gives the proto `USA` both before and after. The return types are inferred from the branches, and an import or alias only introduces another name for the same class, so the inferred types are the same too. The comments on the skipped and unknown answers remain accurate and keep their places.

The main risk is a slip while retyping a constant, because swapping two values of the same proto enum would still compile. A test should therefore pin the result for every constant of the four source enums, not just a sample. The most useful assertions are the three `SKIPPED` results and the one showing that `CallModeChoice.SKIPPED` and `CallModeChoice.UNKNOWN` give different proto values. For `OnboardingType`, the expected value should be written with the full `AccountOuterClass.OnboardingType` name, so that the test also confirms that the alias points to the proto enum.

@@ -5,6 +5,10 @@
 package com.dravoria.data.repositories
 
 import com.dravoria.core.network.AccountOuterClass
+import com.dravoria.core.network.AccountOuterClass.AppDownloadReasonAnswer
+import com.dravoria.core.network.AccountOuterClass.CallModeChoiceAnswer
+import com.dravoria.core.network.AccountOuterClass.PhoneUsageAnswer
+import com.dravoria.core.network.AccountOuterClass.OnboardingType as OnboardingTypeProto
 
 /**
  * Each field goes through its own mapper below. For example, USA, SKIPPED, I_DO_WHAT_I_CAN and LSF
@@ -22,34 +26,34 @@
  * Each constant maps to the proto constant of the same name.
  */
 fun OnboardingType.toOnboardingTypeProto() = when (this) {
-    OnboardingType.USA -> AccountOuterClass.OnboardingType.USA
-    OnboardingType.FRENCH_WITH_CRT -> AccountOuterClass.OnboardingType.FRENCH_WITH_CRT
-    OnboardingType.DEFAULT -> AccountOuterClass.OnboardingType.DEFAULT
+    OnboardingType.USA -> OnboardingTypeProto.USA
+    OnboardingType.FRENCH_WITH_CRT -> OnboardingTypeProto.FRENCH_WITH_CRT
+    OnboardingType.DEFAULT -> OnboardingTypeProto.DEFAULT
 }
 
 fun AppDownloadReason.toAppDownloadReasonAnswer() = when (this) {
-    AppDownloadReason.FOR_MYSELF -> AccountOuterClass.AppDownloadReasonAnswer.FOR_MYSELF
-    AppDownloadReason.TO_SUPPORT_A_RELATIVE -> AccountOuterClass.AppDownloadReasonAnswer.TO_SUPPORT_A_RELATIVE
+    AppDownloadReason.FOR_MYSELF -> AppDownloadReasonAnswer.FOR_MYSELF
+    AppDownloadReason.TO_SUPPORT_A_RELATIVE -> AppDownloadReasonAnswer.TO_SUPPORT_A_RELATIVE
     // A skipped answer is sent as the proto's ignored value, not dropped from the message.
-    AppDownloadReason.SKIPPED -> AccountOuterClass.AppDownloadReasonAnswer.IGNORED_APP_DOWNLOAD_REASON
+    AppDownloadReason.SKIPPED -> AppDownloadReasonAnswer.IGNORED_APP_DOWNLOAD_REASON
 }
 
 fun PhoneUsage.toPhoneUsageAnswer() = when (this) {
-    PhoneUsage.I_AM_COMFORTABLE -> AccountOuterClass.PhoneUsageAnswer.I_AM_COMFORTABLE
-    PhoneUsage.I_DO_WHAT_I_CAN -> AccountOuterClass.PhoneUsageAnswer.I_DO_WHAT_I_CAN
-    PhoneUsage.I_NO_LONGER_MAKE_PHONE_CALLS -> AccountOuterClass.PhoneUsageAnswer.I_NO_LONGER_MAKE_PHONE_CALLS
-    PhoneUsage.I_HAVE_NEVER_MADE_A_PHONE_CALL -> AccountOuterClass.PhoneUsageAnswer.I_HAVE_NEVER_MADE_A_PHONE_CALL
+    PhoneUsage.I_AM_COMFORTABLE -> PhoneUsageAnswer.I_AM_COMFORTABLE
+    PhoneUsage.I_DO_WHAT_I_CAN -> PhoneUsageAnswer.I_DO_WHAT_I_CAN
+    PhoneUsage.I_NO_LONGER_MAKE_PHONE_CALLS -> PhoneUsageAnswer.I_NO_LONGER_MAKE_PHONE_CALLS
+    PhoneUsage.I_HAVE_NEVER_MADE_A_PHONE_CALL -> PhoneUsageAnswer.I_HAVE_NEVER_MADE_A_PHONE_CALL
     // A skipped answer maps to IGNORED_PHONE_USAGE, the proto's ignored value.
-    PhoneUsage.SKIPPED -> AccountOuterClass.PhoneUsageAnswer.IGNORED_PHONE_USAGE
+    PhoneUsage.SKIPPED -> PhoneUsageAnswer.IGNORED_PHONE_USAGE
 }
 
 fun CallModeChoice.toCallModeChoiceAnswer() = when (this) {
-    CallModeChoice.TEXT_TRANSCRIPTIONS -> AccountOuterClass.CallModeChoiceAnswer.TEXT_TRANSCRIPTIONS
-    CallModeChoice.LSF -> AccountOuterClass.CallModeChoiceAnswer.LSF
-    CallModeChoice.LFPC -> AccountOuterClass.CallModeChoiceAnswer.LFPC
-    CallModeChoice.BRAILLE_TRANSCRIPTIONS -> AccountOuterClass.CallModeChoiceAnswer.BRAILLE_TRANSCRIPTIONS
+    CallModeChoice.TEXT_TRANSCRIPTIONS -> CallModeChoiceAnswer.TEXT_TRANSCRIPTIONS
+    CallModeChoice.LSF -> CallModeChoiceAnswer.LSF
+    CallModeChoice.LFPC -> CallModeChoiceAnswer.LFPC
+    CallModeChoice.BRAILLE_TRANSCRIPTIONS -> CallModeChoiceAnswer.BRAILLE_TRANSCRIPTIONS
     // SKIPPED and UNKNOWN stay distinct: one is sent as the ignored choice and the other as the
     // unknown choice.
-    CallModeChoice.SKIPPED -> AccountOuterClass.CallModeChoiceAnswer.IGNORED_CALL_MODE_CHOICE
-    CallModeChoice.UNKNOWN -> AccountOuterClass.CallModeChoiceAnswer.UNKNOWN_CALL_MODE_CHOICE
+    CallModeChoice.SKIPPED -> CallModeChoiceAnswer.IGNORED_CALL_MODE_CHOICE
+    CallModeChoice.UNKNOWN -> CallModeChoiceAnswer.UNKNOWN_CALL_MODE_CHOICE
 }
